Applying a null measure result to a lookahead delegate resets its size and result, but the alignment lines from the previous result stay stored and the layout delegate is never told that they are gone. Anything that reads them sees lines from a result that no longer exists. Because the stale lines stay stored, a later result carrying the same lines is taken as no change and is not reported either. The stored lines should always match the current result: empty when there is none. A delegate without a layout delegate should no longer crash this update.

Today `applyMeasureResult` does three things in order. It passes a packed size, or 0L for a null result, to `t0`. It updates `wrapper.alignmentLines` if the result changed. Then it stores the result in `measureResult`. The alignment-line step is guarded by `!Objects2.areEqual(wrapper.measureResult, result) && result != null`. So the lines are only looked at when a new, non-null result arrives. When the result becomes null, the size drops to 0L and `measureResult` becomes null, but `alignmentLines` keeps whatever the last real result put there.

That is inconsistent with how the method itself treats lines. Its change check already treats a null or empty stored map as "no lines". Its comment says the map, once refilled, "holds exactly the new result's lines". The model is that the stored map mirrors the stored result. A null result has no lines, so after applying it the map should be empty. Instead it keeps the old entries. The alignment tracker built in the constructor probably reads this map through its `lookaheadDelegate` reference, so it can report lines for a delegate that has no measure result.

The stale map also hides a later change. Take a delegate whose result R1 carries lines {A: 10}. Applying null under the present lines leaves `measureResult` null and `alignmentLines` {A: 10}, and `K.g()` is never called. Now a new result R2 also carries {A: 10}. R2 differs from the null result, so the check runs. The stored map is non-empty and equal to R2's lines, so nothing counts as changed, and the layout delegate hears nothing. Between the two results the lines really went away and came back, and nobody was told either time.

Under the new behaviour the same sequence goes like this. Applying null runs the line update because null differs from R1. The new lines count as empty and the stored map is non-empty, so that is a change. The layout delegate's `K.g()` is called and the map is cleared, leaving an empty `LinkedHashMap` rather than null. Applying R2 then sees an empty stored side and a non-empty new side. That is a change, so `K.g()` is called again and the map is refilled with {A: 10}. Both transitions are reported, and at every point the map matches `measureResult`.

The second weakness sits in the same block. The notification goes through `wrapper.layoutNode.F.R.s.K.g()` without checking `s`. A few lines earlier, `setPosition` reads the same `layoutNode.F.R.s` and only calls into it when it is non-null, so the code already allows it to be absent. In `applyMeasureResult` a missing `s` turns a line change into a NullPointerException. Once null results also trigger the line update, that crash could reach a path that never threw before: applying null to a delegate with stored lines. So the notification has to follow `setPosition` and skip the call when there is no layout delegate. Callers will notice one difference. A non-null result with new lines on a delegate without a layout delegate now stores its lines instead of throwing.

I want the comparison in one place. I move the line update into a private static helper next to `applyMeasureResult`. It takes the wrapper and the new lines as a `Map`, with null meaning "no lines". `applyMeasureResult` keeps its outer equality check on the results, minus the `result != null` part. It passes `result.getAlignmentLines()` when there is a result and null otherwise. The helper needs `java.util.Map` imported next to `LinkedHashMap`. It uses the raw types the file already uses.

The change test inside the helper reduces to two cases. If either side is empty, it is a change exactly when the two sides differ in emptiness. If both sides have lines, it is a change when `Objects2.areEqual(newLines, stored)` is false. That keeps the old argument order. I checked this against the present condition for every non-null result. Stored empty with new non-empty is a change in both. Stored empty with new empty is not a change in both. Stored non-empty with new non-empty depends on equality in both. Stored non-empty with new empty was a change before, because an empty map never equals a non-empty one, and it is still a change. So for real results the decision is unchanged, and the only new case is the null result.

I considered setting `alignmentLines` back to null on a null result instead of clearing it. The existing code deliberately clears and refills the same map instance rather than replacing it. Something holding the map, probably the tracker, may keep the reference. So I keep that contract and clear the existing map. A null `alignmentLines` is still created only when lines actually need to be stored. When the helper reaches the copy with a null stored map, the new side must be non-empty, because a null stored side counts as empty and the change test requires the sides to differ.

I also considered calling the line update on every apply, even when the result is equal. That would turn the outer check into pure overhead. It would also change when `K.g()` fires for a repeated application of the same result object, which callers may rely on. Keeping the outer `Objects2.areEqual` guard preserves that. Applying null twice in a row does nothing the second time, and reapplying the same result does nothing either.

Ordering stays as before. `t0` is called first with the same values. The layout delegate is notified before the map is touched, as the existing comment promises. `measureResult` is assigned last, so the outer comparison still sees the previous result.

The header comment at the top says `applyMeasureResult` "stores a result and its alignment lines". That stays true but undersells the clearing, so I extend it. I add a short note on the `alignmentLines` field saying it mirrors the current result and is emptied, not nulled, when the result goes away. The comments inside the method are rewritten so they describe the null case and the guarded notification rather than the old `result != null` condition.

A test should pin down the R1, null, R2 sequence from above. After the null, `alignmentLines` should be empty and non-null, and `K.g()` should have been called twice. After R2 it should hold {A: 10}, with a third call. Another case should apply null to a fresh delegate, confirming that `alignmentLines` stays null and no notification happens. A third should apply a result with lines to a delegate whose node has no layout delegate and expect the lines to be stored without an exception. Finally, applying two results with equal non-empty lines back to back should still produce exactly one notification, to show the non-null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookahead measure result, position and alignment lines for one layout node, and
- * answers layout queries by forwarding to that node. applyMeasureResult stores a result and its
- * alignment lines. setPosition and r0 move the delegate and then place children. calculateOffsetTo
+ * answers layout queries by forwarding to that node. applyMeasureResult stores a result and keeps
+ * the alignment lines in step with it, emptying them when the result is null. setPosition and r0
+ * move the delegate and then place children. calculateOffsetTo
  * adds up positions along layoutNode.H. F0 throws until a result has been stored, so measurement
  * must come before placement.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookahead delegate of a node coordinator; stores the lookahead measure results.
@@ -29,6 +31,8 @@
 
     public LayoutResult measureResult;
     public long position;
+    // Mirrors the lines of measureResult. Once created, the map is emptied rather than set back to
+    // null when the result goes away.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -130,27 +134,49 @@
         if (unit == null) {
             wrapper.t0(0L);
         }
-        if (!Objects2.areEqual(wrapper.measureResult, result) && result != null) {
-            LinkedHashMap linkedHashMap = wrapper.alignmentLines;
-            // Copies the lines only when they differ. With no stored lines, a non-empty new set
-            // counts as a change; with stored lines, any inequality does. The K.g() call on the
-            // layout delegate happens before the copy.
-            if ((linkedHashMap == null || linkedHashMap.isEmpty()) ? !result.getAlignmentLines().isEmpty() : !Objects2.areEqual(result.getAlignmentLines(), wrapper.alignmentLines)) {
-                wrapper.layoutNode.F.R.s.K.g();
-                LinkedHashMap alignmentLines = wrapper.alignmentLines;
-                if (alignmentLines == null) {
-                    alignmentLines = new LinkedHashMap();
-                    wrapper.alignmentLines = alignmentLines;
-                }
-                // The map is cleared and refilled rather than replaced, so afterwards it holds
-                // exactly the new result's lines.
-                alignmentLines.clear();
-                alignmentLines.putAll(result.getAlignmentLines());
-            }
+        // Whenever the stored result changes, the alignment lines follow it. A null result counts
+        // as a result without lines, so lines left by an earlier result are cleared instead of
+        // outliving it.
+        if (!Objects2.areEqual(wrapper.measureResult, result)) {
+            syncAlignmentLines(wrapper, result != null ? result.getAlignmentLines() : null);
         }
         // The result is stored last, so the equality check above compares against the previous
         // result.
         wrapper.measureResult = result;
+    }
+
+    private static void syncAlignmentLines(LookaheadPlaceable wrapper, Map newLines) {
+        LinkedHashMap stored = wrapper.alignmentLines;
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        boolean newEmpty = newLines == null || newLines.isEmpty();
+        // Copies the lines only when they differ. When either side is empty, it is a change
+        // exactly when only one side has lines; when both have lines, any inequality is.
+        boolean changed;
+        if (storedEmpty || newEmpty) {
+            changed = storedEmpty != newEmpty;
+        } else {
+            changed = !Objects2.areEqual(newLines, stored);
+        }
+        if (!changed) {
+            return;
+        }
+        // As in setPosition, the layout delegate is only told when one exists. Its K.g() call
+        // happens before the copy.
+        androidx.compose.ui.node.Con layoutDelegate = wrapper.layoutNode.F.R.s;
+        if (layoutDelegate != null) {
+            layoutDelegate.K.g();
+        }
+        // A null map here means the new side has lines, so a map is only created when needed.
+        if (stored == null) {
+            stored = new LinkedHashMap();
+            wrapper.alignmentLines = stored;
+        }
+        // The map is cleared and refilled rather than replaced, so afterwards it holds exactly
+        // the new lines, or nothing when there is no result or it has no lines.
+        stored.clear();
+        if (!newEmpty) {
+            stored.putAll(newLines);
+        }
     }
 
     @Override
